The cyborg spawn setup spells out its stat bonuses the long way. For each of the seven attributes, the same UUID, modifier name, operation and roll range are written twice, once to test for an existing bonus and once to add one. The roll used in the test is then thrown away. Changing a range means changing two places that must agree, and the rule against stacking is buried in the repetition. Please remove this duplication so that each bonus is stated once. The ranges, scaling, modifier identity and no-stacking behaviour must stay exactly as they are.

The stat part of `execute` is seven blocks with one shape. Each looks up an attribute on the entity, builds an `AttributeModifier` and asks `m_22109_` whether a matching one is already there. If not, it looks the attribute up again, builds a second modifier from the same ingredients and hands it to `m_22125_`. Only two things really differ from block to block: the attribute and the random roll that is multiplied by `scaling`.

Everything else is copied. The UUID string stands in these blocks fourteen times, and so do the name `cyborg_stat` and the `ADDITION` operation. The guard against stacking depends on all the UUID copies agreeing: if one pair drifted internally, the check would look for one id and the add would use another. Nothing in the code ties them together, so a careless change to one copy would compile without complaint.

The ranges have the same weakness in a quieter form. The defense range of 5 to 10 is written in the check and again in the add, but only the second has any effect. Someone who retunes the first and misses the second sees no change in the game and has no hint why. The comment above the defense block has to explain that the check rolls separately and that its value does not count. A comment that excuses a throwaway value is a good sign that the value should not be computed at all.

I want a single private helper that takes the living entity, the attribute and the finished bonus. It fetches the attribute instance once, builds one modifier, and adds that modifier only if the instance does not already have it. The UUID moves into a private constant, so identity is stated in one place. Each of the seven blocks then shrinks to one call naming its attribute and its range, which is the information a reader is looking for.

A table of attributes and ranges walked by a loop would be another way, but it fits badly. Four of the attributes roll whole numbers through `m_216271_` and three roll doubles through `m_216263_`, so the table would need a flag or a function per row. The comments that explain individual ranges would also lose their natural spot. Passing the computed bonus keeps that difference at the call, where each comment already sits, and the helper stays unaware of how the number was rolled.

I also considered having the helper take the low and high bounds and do the roll itself. That would need two variants, or would tempt someone to push the whole-number ranges through the double roll. With defense, that would turn a whole number between 5 and 10 into a fraction before scaling, which changes the result. Keeping each `Mth` call exactly as it is written now avoids the risk.

Take defense with a `scaling` of 1.5 on an entity that has no such modifier yet. Today the check might roll 6 and build a modifier worth 9, which is discarded, and then the add might roll 8 and apply 12. Under the new lines there is one roll: if it gives 8, the modifier is worth 12, is used for the test and is the one applied. The possible bonuses are still the whole numbers 5 to 10 times 1.5, each with the same chance.

Now take `Attributes.f_22279_` with a `scaling` of 2 on an entity whose attribute already carries a modifier with this UUID, worth 0.2. Today the check builds a fresh modifier, finds the id present and skips the add, so the value stays 0.2. The new code rolls once, builds a modifier with the same id, gets the same answer and leaves the 0.2 alone. A repeated call therefore still does not stack, and the existing value is not rerolled either.

Using one modifier for both steps is safe only because the test goes by UUID and not by amount, which is what the existing comment says. The roll also happens whether or not the bonus is already present, just as the check's roll does today. Every roll asks `RandomSource.m_216327_()` for its own source, so dropping the discarded one should not shift the numbers of any other roll. I rely on `m_21051_` returning the same instance for the same attribute, which is probably so, since the present code already looks it up twice and treats the results as one.

Failure behaviour should not move. The cast to `LivingEntity` happens today at the first stat block, after the type field has been dealt with, so I put a single cast at that same point and not at the top of the method. An entity that is not living would still fail there with the same exception. I add no new handling for an attribute the entity lacks, because quietly skipping it would be a different behaviour from today's.

`CyborgEntity` calls `execute` with the world, its own position and itself, and the signature stays as it is, so that call needs nothing. The UUID value and the `cyborg_stat` name must remain character for character, because modifiers may well be stored with saved entities and a new id would let a second bonus land on an old cyborg. Besides the imports for the attribute types, the defense comment has to change, since its remark about a separate roll in the check becomes false.

A test should pin identity and range more than exact values. After one call with a known factor, each of the seven attributes should hold exactly one modifier with this UUID, named `cyborg_stat`, using `ADDITION`, with an amount inside its range times the factor. The attribute rolled from -1 to 1 deserves its own check, as a negative bonus must still be applied. A second call should leave every amount unchanged. Finally, removing the modifier from one attribute and calling again should restore only that one, which shows that the guard works per attribute although the UUID is shared.

@@ -19,12 +19,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
 
 public class CyborgOnInitialEntitySpawnProcedure {
+	// Shared by the bonuses on all attributes; it also marks an attribute as already boosted.
+	private static final UUID STAT_MODIFIER_ID = UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,51 +60,33 @@
 			if (entity instanceof CyborgEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(CyborgEntity.DATA_type, "");
 		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Defense bonus is a whole number from 5 to 10 inclusive times the factor, so 8 with a
-		// factor of 1.5 adds 12. The check builds its own modifier with a separate roll, but only
-		// the UUID decides the test, so the value added is the second roll.
-		if (!(((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(ZoeModAttributes.DEFENSE.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		// factor of 1.5 adds 12.
+		addStatBonus(livingEntity, ZoeModAttributes.DEFENSE.get(), Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * scaling);
 		// Sabotage bonus is 1 or 2 times the factor.
-		if (!(((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216271_(RandomSource.m_216327_(), 1, 2) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(ZoeModAttributes.SABOTAGE.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216271_(RandomSource.m_216327_(), 1, 2) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		addStatBonus(livingEntity, ZoeModAttributes.SABOTAGE.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2) * scaling);
 		// Whole number from 1 to 4 inclusive times the factor.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216271_(RandomSource.m_216327_(), 1, 4) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216271_(RandomSource.m_216327_(), 1, 4) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		addStatBonus(livingEntity, Attributes.f_22281_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4) * scaling);
 		// Uniform double from 0.05 up to 0.2 times the factor; a factor of 2 with a roll of 0.1
 		// adds 0.2.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.2) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.2) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		addStatBonus(livingEntity, Attributes.f_22279_, Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.2) * scaling);
 		// The roll runs from -1 to 1, so this bonus can lower the attribute as well as raise it.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		addStatBonus(livingEntity, Attributes.f_22282_, Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * scaling);
 		// Whole number from 0 to 20 inclusive times the factor, so a roll of 0 adds nothing.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216271_(RandomSource.m_216327_(), 0, 20) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216271_(RandomSource.m_216327_(), 0, 20) * scaling), AttributeModifier.Operation.ADDITION));
-		}
+		addStatBonus(livingEntity, Attributes.f_22284_, Mth.m_216271_(RandomSource.m_216327_(), 0, 20) * scaling);
 		// Forge swim speed bonus is a uniform double from 2 up to 3 times the factor; a roll of
 		// 2.5 with a factor of 1 adds 2.5.
-		if (!(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-				(Mth.m_216263_(RandomSource.m_216327_(), 2, 3) * scaling), AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), ("cyborg_stat"),
-					(Mth.m_216263_(RandomSource.m_216327_(), 2, 3) * scaling), AttributeModifier.Operation.ADDITION));
+		addStatBonus(livingEntity, ForgeMod.SWIM_SPEED.get(), Mth.m_216263_(RandomSource.m_216327_(), 2, 3) * scaling);
+	}
+
+	// Adds the bonus unless the attribute already has a modifier with the shared UUID. Only the
+	// UUID decides that test, so an earlier bonus of any size is kept as it is.
+	private static void addStatBonus(LivingEntity entity, Attribute attribute, double bonus) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		AttributeModifier modifier = new AttributeModifier(STAT_MODIFIER_ID, "cyborg_stat", bonus, AttributeModifier.Operation.ADDITION);
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
 		}
 	}
 }
